A logged-out user who taps the order list tab or the user tab gets the login screen, but after logging in is still on the old tab and has to tap again. The main screen should finish what the tap started: after a successful login it shows the tapped tab, even if the screen was recreated meanwhile. If the user backs out of login, the tap is forgotten and must not resurface at a later login. When several tab changes are waiting, only the most recent should happen; today a leftover one can fire on a later return.

The order list tab and the user tab each carry their own click listener. When `isLogin` is false, that listener calls `ToLoginActivity.toLoginActivityX(mContext)` and does nothing else. The index of the tapped tab is known at that moment, as the literal 3 or 4 in the other branch, but it is not stored anywhere. Once the user comes back, nothing is left to tell the screen where they were heading.

The return path confirms this. On a change of `changeControl`, `onResume` calls `initData` and then `onLoginState(isLogin)`, which refresh things that depend on the login. Neither call is given a tab. `onStart` does switch tabs, but only for `setTab00` and `setTab01`, and only to 0 or 1. So the need is a remembered destination plus a point where it is carried out.

The obvious small step is a third variable next to the two booleans. I don't want that, because the booleans already interact badly. If both are set, `onStart` goes to tab 0, clears only `setTab00` and leaves `setTab01` for a later start. A user can then be thrown onto the category tab on some unrelated return to the screen. Another independent variable would add more such combinations, including a login destination competing with an event that arrives while the login screen is open.

I prefer one integer, `pendingTab`, with -1 meaning that nothing is waiting. A new request overwrites the old one, so the most recent choice wins without any priority rules. The events "to_tab00", "EXIT" and "edit_psw" store 0, "to_tab01" stores 1, and a logged-out tap stores 3 or 4. "LIGHT" keeps its own boolean, since it isn't a tab change.

The two kinds of destination are carried out at different moments. Tabs 0 and 1 need no login and keep opening in `onStart`, as they do now. Tabs 3 and 4 have to wait until the login state is known. The existing code reads `isLogin` in `onResume` when it calls `onLoginState(isLogin)`, so the base class has probably refreshed the field by then. I therefore let `onStart` skip a destination that needs login and settle it at the end of `onResume`, after the label and the login bar have been updated.

In `onResume` I look at `isLogin` itself and not at whether `changeControl` has moved. If the activity is destroyed while login is open, the new instance probably starts with a counter that already includes the login, so the counter check would see no change and the tap would be lost. `isLogin` answers the question that matters in both situations: may this user see the tab now?

The same step handles a cancelled login. If the screen resumes and the user is still logged out, the waiting tab is cleared without switching. Otherwise someone who taps the order list, backs out and logs in much later through the bottom bar would land on the order list for no visible reason. The clearing applies only to tabs that need login. A waiting 0 or 1 can arrive while the activity is merely paused, and it must survive until the next `onStart`, as the booleans do today.

Recreation needs saved state. I write the waiting tab into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `init()`. I save it only when it is one of the login tabs. `FragmentTabHost` restores its own selected tab from view state after `onStart`, so a restored 0 or 1 opened in `onStart` would be overwritten straight away. `onResume` runs after that restore, so the login destination isn't affected. The event requests are not saved today either, so nothing is taken away from them.

The tab construction has to change too, because the login gate is written out twice there. The three branches inflate the same layout, set the same image and text, and add the tab in the same way. They differ only in the gate and in the user tab keeping its label view. Storing the index in both listeners would duplicate the new behaviour as well. One method that builds a tab for a given index, plus one predicate saying which tabs need login, lets the click handling, `onStart`, `onResume` and the saved state agree on the same rule. The listener must still be set after `tabHost.addTab`, because that ordering is what replaces the widget's own click handling.

Take a logged-out user on tab 0 who taps the order list and logs in. Under the present lines the listener opens login, both booleans are false on return, `onStart` does nothing, `onResume` updates the label and the bar, and the screen stays on tab 0. Under the new lines the tap stores 3, `onStart` sees that 3 needs login and leaves it, and `onResume` finds `isLogin` true, resets the field to -1 and calls `setCurrentTab(3)`. If the user backs out instead, the field goes from 3 to -1 and tab 0 stays.

Now take "to_tab00" followed by "to_tab01" before the next start. Today the first start shows tab 0 and the one after that jumps to tab 1. With a single value the field goes 0, then 1, the first start shows tab 1, and the second start changes nothing. This is a visible difference, but it follows from letting the latest request win, and I find the delayed jump hard to defend. A single request behaves as before.

One interaction still has to be checked: whether the login flow posts "to_tab00" itself on success. If it does, that event arrives after the tap and replaces the stored 3, so the user lands on the home tab. I still think an explicit later event should win, particularly for "EXIT" and "edit_psw", where a tab chosen under the old session should not come back.

`switchTab` stays as it is. `BuyCenterFragment_v5` calls `switchTab(2)`, and that must keep switching immediately. Its comment says it reaches tabs 3 and 4 without the login check, and that remains true because it still goes straight to `setCurrentTab`. The event method also keeps its name and signature, since the event bus index refers to this class.

Tests should pin down the tap followed by login for both index 3 and index 4, and the tap followed by a cancelled login and then a separate login, which must not switch. They should also cover recreation while login is open, an "EXIT" event arriving after a tap, and both orders of the two tab events across two starts. A logged-in tap on either gated tab should still switch at once without opening login, and the user tab's label should still follow the login state, because `initData` depends on `tabsTextUserCenter` being set while the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Main screen with five FragmentTabHost tabs. Tabs 3 and 4 open the login screen for logged-out
- * users instead of switching. initData labels the user tab, asks for the app red packet and may
- * show it in a dialog. EventBus messages only set flags, which onStart and initData act on later.
+ * users instead of switching; the tapped tab is remembered and opened once the user comes back
+ * logged in. initData labels the user tab, asks for the app red packet and may show it in a
+ * dialog. EventBus messages only note what to do, and onStart and initData act on it later.
  * onResume reruns the login-dependent setup whenever Constant.changeControl has moved since the
  * last check.
  */
@@ -62,6 +63,23 @@
 public class MainActivity extends ZjbBaseActivity implements HomeFragment.OnLoginStateListener, View.OnClickListener {
 
     /**
+     * Positions of the tabs that this class opens or checks by number. They follow the order of
+     * tabsItem.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS_CATEGORY = 1;
+    private static final int TAB_ORDER_LIST = 3;
+    private static final int TAB_USER_CENTER = 4;
+    /**
+     * Value of pendingTab while no tab change is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state key for a tab that waits for the login.
+     */
+    private static final String STATE_TAB_AFTER_LOGIN = "tab_after_login";
+
+    /**
      * Filled in initViews. Index i in tabsItem, imgRes and fragment describes the same tab, so the
      * three arrays have to stay in the same order.
      */
@@ -79,14 +97,11 @@
      */
     private boolean light;
     /**
-     * Set by events; onStart switches to tab 1 and clears it.
-     */
-    private boolean setTab01;
-    /**
-     * Set by the "to_tab00", "EXIT" and "edit_psw" events; onStart switches to tab 0 and clears
-     * it.
-     */
-    private boolean setTab00;
+     * The tab to switch to later, or NO_TAB. Events store tab 0 or 1 here, which onStart opens. A
+     * logged-out tap on tab 3 or 4 stores that tab, which onResume opens after a log-in and
+     * forgets otherwise. There is only one value, so the latest request replaces an older one.
+     */
+    private int pendingTab = NO_TAB;
     private int tab;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -99,7 +114,10 @@
      * URL.
      */
     private MyCallBack myCallBack = new MyCallBack();
-    private View inflateUserCenter;
+    /**
+     * Label of the user tab, kept so that initData can show "未登录" there when nobody is logged
+     * in.
+     */
     private TextView tabsTextUserCenter;
 
     private RelativeLayout mLoginBottomDialogRl;
@@ -117,6 +135,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setShouldReceiveEvent(true);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was open.
+            pendingTab = savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB);
+        }
         init();
         LogUtil.e("MainAct", "当前主机https://api.example/");
     }
@@ -150,56 +172,7 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtab);
 
         for (int i = 0; i < tabsItem.length; i++) {
-            if (i == 4) {
-                // The user tab's label view is kept in a field, so initData can show "未登录" there
-                // when nobody is logged in.
-                inflateUserCenter = getLayoutInflater().inflate(R.layout.tabs_item, null);
-                tabsTextUserCenter = inflateUserCenter.findViewById(R.id.tabs_text);
-                ImageView tabsImg = inflateUserCenter.findViewById(R.id.tabs_img);
-                tabsImg.setImageResource(imgRes[i]);
-                tabsTextUserCenter.setText(tabsItem[i]);
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabsItem[i]).setIndicator(inflateUserCenter);
-                tabHost.addTab(tabSpec, fragment[i], null);
-                // Set after addTab, this replaces the click handling the tab widget gave the
-                // indicator, so a logged-out tap opens login without switching tabs.
-                inflateUserCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isLogin) {
-                            ToLoginActivity.toLoginActivityX(mContext);
-                        } else {
-                            tabHost.setCurrentTab(4);
-                        }
-                    }
-                });
-            } else if (i == 3) {
-                // Same login gate as the user tab, for the order list tab.
-                View inflate = getLayoutInflater().inflate(R.layout.tabs_item, null);
-                TextView tabsText = inflate.findViewById(R.id.tabs_text);
-                ImageView tabsImg = inflate.findViewById(R.id.tabs_img);
-                tabsImg.setImageResource(imgRes[i]);
-                tabsText.setText(tabsItem[i]);
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabsItem[i]).setIndicator(inflate);
-                tabHost.addTab(tabSpec, fragment[i], null);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isLogin) {
-                            ToLoginActivity.toLoginActivityX(mContext);
-                        } else {
-                            tabHost.setCurrentTab(3);
-                        }
-                    }
-                });
-            } else {
-                View inflate = getLayoutInflater().inflate(R.layout.tabs_item, null);
-                TextView tabsText = inflate.findViewById(R.id.tabs_text);
-                ImageView tabsImg = inflate.findViewById(R.id.tabs_img);
-                tabsImg.setImageResource(imgRes[i]);
-                tabsText.setText(tabsItem[i]);
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabsItem[i]).setIndicator(inflate);
-                tabHost.addTab(tabSpec, fragment[i], null);
-            }
+            addMainTab(i);
         }
         boolean equals = TextUtils.equals("qingChuang", "qingChuangTest");
         if (equals) {
@@ -215,6 +188,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the indicator of one tab and adds the tab to the host. Tabs have to be added in the
+     * order of their index.
+     */
+    private void addMainTab(final int index) {
+        View indicator = getLayoutInflater().inflate(R.layout.tabs_item, null);
+        TextView tabsText = indicator.findViewById(R.id.tabs_text);
+        ImageView tabsImg = indicator.findViewById(R.id.tabs_img);
+        tabsImg.setImageResource(imgRes[index]);
+        tabsText.setText(tabsItem[index]);
+        if (index == TAB_USER_CENTER) {
+            tabsTextUserCenter = tabsText;
+        }
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabsItem[index]).setIndicator(indicator);
+        tabHost.addTab(tabSpec, fragment[index], null);
+        if (tabNeedsLogin(index)) {
+            // Set after addTab, this replaces the click handling the tab widget gave the
+            // indicator, so a logged-out tap opens login without switching tabs.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTabOrLogin(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a tap on this tab leads logged-out users to the login screen.
+     */
+    private boolean tabNeedsLogin(int index) {
+        return index == TAB_ORDER_LIST || index == TAB_USER_CENTER;
+    }
+
+    /**
+     * Switches to the tab when logged in. Otherwise the tab is remembered for onResume and the
+     * login screen opens.
+     */
+    private void openTabOrLogin(int index) {
+        if (isLogin) {
+            tabHost.setCurrentTab(index);
+        } else {
+            pendingTab = index;
+            ToLoginActivity.toLoginActivityX(mContext);
+        }
     }
 
     @Override
@@ -257,14 +277,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If both flags are set, tab 0 wins. setTab01 stays set and takes effect on a later
-        // onStart.
-        if (setTab00) {
-            tabHost.setCurrentTab(0);
-            setTab00 = false;
-        } else if (setTab01) {
-            tabHost.setCurrentTab(1);
-            setTab01 = false;
+        // A tab that needs login is left for onResume, where the login state is looked at.
+        if (pendingTab != NO_TAB && !tabNeedsLogin(pendingTab)) {
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -278,6 +295,24 @@
             initData();
             onLoginState(isLogin);
         }
+        // Outside the check above: an activity recreated during login starts with the new counter.
+        settleTabAfterLogin();
+    }
+
+    /**
+     * Opens the tab whose tap led to the login screen if the user is logged in by now. If not, the
+     * login was cancelled, and the tab is forgotten so that a later log-in does not jump to it.
+     */
+    private void settleTabAfterLogin() {
+        // Tabs 0 and 1 are not touched here, they wait for the next onStart.
+        if (!tabNeedsLogin(pendingTab)) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        if (isLogin) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     /**
@@ -286,6 +321,18 @@
      */
     public void switchTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Only a tab that waits for the login is saved. The tab host restores its own selection after
+     * onStart, which would undo a switch to tab 0 or 1 made there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNeedsLogin(pendingTab)) {
+            outState.putInt(STATE_TAB_AFTER_LOGIN, pendingTab);
+        }
     }
 
     @Override
@@ -295,23 +342,20 @@
     }
 
     /**
-     * Handlers only set flags. Tab switches happen on the next onStart, and "LIGHT" is acted on
-     * the next time initData runs.
+     * Handlers only note what to do. Tab switches happen on the next onStart, and "LIGHT" is acted
+     * on the next time initData runs. A tab event replaces any tab that was waiting before it,
+     * including one that waits for the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg msg) {
         switch (msg.key) {
             case "to_tab01":
-                setTab01 = true;
+                pendingTab = TAB_GOODS_CATEGORY;
                 break;
             case "to_tab00":
-                setTab00 = true;
-                break;
             case "EXIT":
-                setTab00 = true;
-                break;
             case "edit_psw":
-                setTab00 = true;
+                pendingTab = TAB_HOME;
                 break;
             case "LIGHT":
                 light = true;
